The emoji panel, the emoji button and the keyboard button in the comment bar can disagree. When a host closes the panel, the keyboard button stays on screen as if the panel were still open. If the user goes back to the keyboard right after tapping emoji, the panel still appears over it. Hosts also never hear about the panel, although their listener already has events for a comment panel opening and closing. The buttons should always match the panel, an abandoned opening should never appear, and hosts should be told when the panel really opens and closes.

The emoji panel has no state of its own in this class. What the user sees is the product of three views, bottomLayout, emojiBtn and editKeyboardBtn, and each code path sets whichever of them it remembers. The text box tap, the emoji button, the keyboard button, the send branch and openKeyboardInput all touch the two buttons by hand, while hideBottomLayout touches only the panel.

That last point is the first fault. hideBottomLayout is public, and its body does nothing but set bottomLayout to GONE. At least one host, the fragment that lists a user's own comments, calls it directly. If the panel is open at that moment, emojiBtn is GONE and editKeyboardBtn is VISIBLE, and they stay that way. The user then sees a button offering to return to the keyboard from a panel that is already closed, and has to press it, or take another path that resets the buttons such as tapping the text box, before the emoji button comes back.

The second fault is the delay. The emoji branch swaps the buttons at once and posts a task that makes bottomLayout visible 200 ms later. Nothing ties that task to what happens in between. The keyboard branch calls hideBottomLayout, but at that point the panel is still hidden, so the call achieves nothing and the task still runs.

Concretely, take a tap on the emoji button at 0 ms and a tap on the keyboard button at 100 ms. Today the second tap puts the emoji button back, opens the keyboard and hides an already hidden panel. At 200 ms the task sets bottomLayout to VISIBLE anyway. The result is keyboard and panel together, with the emoji button showing as though the panel were closed.

The third gap is in the listener. It declares onCommentPanelOpened and onCommentPanelClosed, and the comment above them says the bar never sends them. A host that wants to scroll its list or adjust its layout when the panel takes up room can only ask isBottomLayoutVisible at some moment of its own choosing. The bar is the only place that knows when the change happens, so it should be the one to announce it.

I could patch each symptom separately, adding the two button lines to hideBottomLayout and cancelling the task in the keyboard branch. That leaves the knowledge spread over the same paths, and the next path would have to remember it again. The events would also need a rule for whether a given call to hideBottomLayout really closed anything. One recorded state answers all of this, so I prefer it.

A single boolean is not enough, because there are three situations to tell apart: closed, waiting for the delay, and open. While waiting, the buttons must already look as they do for an open panel, since that is how they react today, yet the panel is still hidden and the host must not be told that it opened. So I use three int constants and one method, setEmojiPanelState, which derives the panel and both buttons from the state. After that, the other paths stop setting the buttons themselves.

With that in place, the same two taps go differently. The first moves the state to PANEL_OPENING and posts the task. The second reaches hideBottomLayout, which moves the state to PANEL_CLOSED and shows the emoji button. At 200 ms the task finds that the state is no longer PANEL_OPENING and returns. The panel never appears, and the host receives neither event, because nothing was ever open.

A third tap needs care. With emoji at 0 ms, keyboard at 100 ms and emoji again at 150 ms, the task from the first tap would find the state PANEL_OPENING once more at 200 ms and open the panel only 50 ms after the last tap. For that reason openEmojiPanel removes any earlier callback before posting a new one, and the panel opens at 350 ms. This needs one reusable Runnable field in place of an anonymous object per tap. I keep mHandler as the carrier of the delay and touch it only when opening, so closing the panel asks nothing new of it.

The order inside openEmojiPanel matters too. Requesting focus can fire the focus listener, which closes the panel, so setFocusable(true) has to run before the state becomes PANEL_OPENING. The other way round, the bar would cancel its own request whenever the box did not already have focus. The hideKeyboard call stays last, after the task has been posted, as it is now.

The delay can also outlast the screen. If the fragment is no longer resumed, or the bar has been hidden in the meantime, showing the panel is pointless, and committing a fragment transaction after the state has been saved can throw. In that case the task falls back to PANEL_CLOSED, so the emoji button is ready when the user returns. The emoji fragment itself is still created on first use and reused afterwards, with the same sysemoji_flag argument. Hiding the whole bar while the panel is already open is a separate matter, and I do not count it as closing the panel.

For the events, I compare whether the panel was open before and after the state change and call the listener only on a difference. Closing an already closed panel is common: a tap that gives the box focus can run hideBottomLayout from the focus listener and again from the click. The host should hear about one closing, not two. The listener is checked for null, as the tap handler already does. The state is stored and the views are updated before the call, so a host that closes the panel from inside onCommentPanelOpened gets a consistent bar.

For hosts, the listener methods keep their signatures and empty defaults, so the timeline and comments screens that implement the interface still compile. A host that already overrides the two panel methods will start receiving calls, which is the aim, but those overrides still have to be checked. The same goes for any host that sets emojiBtn or editKeyboardBtn itself, because hideBottomLayout now sets both. isBottomLayoutVisible, which the detail screen consults, goes on reporting false during the delay. The comment on the interface has to change, since two of the five events are now sent.

Tests should pin down the sequences more than the individual methods. After opening the panel and calling hideBottomLayout, the emoji button is visible, the keyboard button is gone, and onCommentPanelClosed has arrived exactly once, even if hideBottomLayout is called again. Emoji followed by keyboard within the delay leaves the panel hidden once 200 ms have passed and sends no event. Emoji, keyboard, emoji opens it once, a full delay after the last tap. Sending a comment with the panel open closes it, and the closing event comes before onCommentSubmitted.

@@ -80,6 +80,35 @@
     private MomentPresenter dataHolder;
     private FragmentManager fragmentManager;
     private FrameLayout bottomLayout;
+
+    /**
+     * The panel is hidden and the emoji button is offered.
+     */
+    private final static int PANEL_CLOSED = 0;
+    /**
+     * The emoji button was tapped and the panel waits for its delay. The keyboard button is
+     * already offered, but the panel is still hidden.
+     */
+    private final static int PANEL_OPENING = 1;
+    /**
+     * The panel is on screen and the keyboard button is offered.
+     */
+    private final static int PANEL_OPEN = 2;
+
+    /**
+     * Changed only by setEmojiPanelState, which keeps the panel and both buttons in step with it.
+     */
+    private int emojiPanelState = PANEL_CLOSED;
+    /**
+     * One shared task, so that a new opening can take back the one posted before it.
+     */
+    private final Runnable emojiPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            finishEmojiPanelOpening();
+        }
+    };
+
     Handler mHandler;
 
     private AccountInfo accountInfo;
@@ -110,7 +139,10 @@
         void onSelectPicRequested();
         void onCommentSubmitted(MomentComment comment);
 
-        // Bar events that the bar never sends: empty unless a host answers them.
+        // Bar events, empty unless a host answers them. The bar sends onCommentPanelOpened once
+        // its emoji panel is on screen and onCommentPanelClosed once that panel is gone again. An
+        // opening that is given up before the panel appears sends neither. The other three are
+        // never sent.
         default void onAtClick() {
         }
 
@@ -200,9 +232,6 @@
             @Override
             public void onClick(View v) {
                 hideBottomLayout();
-
-                editKeyboardBtn.setVisibility(View.GONE);
-                emojiBtn.setVisibility(View.VISIBLE);
 
                 if (listener != null) {
                     listener.onCommentBoxTapped();
@@ -305,40 +334,13 @@
                 listener.onSelectPicRequested();
                 break;
             case R.id.chat_view_emoji_btn: {
-                // Requesting focus fires the focus listener, which hides the panel; this happens
-                // before the delayed task below shows it.
-                setFocusable(true);
-
-                emojiBtn.setVisibility(View.GONE);
-                editKeyboardBtn.setVisibility(View.VISIBLE);
-
-                // The panel appears 200 ms later, after hideKeyboard below has already run. The
-                // emoji fragment is created and added to fl_bottom on first use only and reused
-                // after that.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        if (emojiFragment == null) {
-                            emojiFragment = new SystemEmojiFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("sysemoji_flag", 2);
-                            emojiFragment.setArguments(bundle);
-                            fragmentManager.beginTransaction().add(R.id.fl_bottom, emojiFragment).commit();
-                        }
-                    }
-                }, 200);
-
-                hideKeyboard();
+                openEmojiPanel();
             }
 
             break;
             case R.id.btn_edit_keyboard: {
-                editKeyboardBtn.setVisibility(View.GONE);
-                emojiBtn.setVisibility(View.VISIBLE);
-
                 // The reverse of the emoji case: the keyboard opens at once and the panel is
-                // hidden.
+                // hidden, or never appears if it was still waiting for its delay.
                 setFocusable(true);
                 KeyboardUtil.showKeyboard(commentEditText);
 
@@ -346,9 +348,7 @@
             }
             break;
             case R.id.chat_view_media_etit_message: {
-                if (bottomLayout.getVisibility() == View.VISIBLE) {
-                    hideBottomLayout();
-                }
+                hideBottomLayout();
             }
             break;
 
@@ -453,8 +453,6 @@
                 saveDraft();//发送 清除草稿
 
                 hideBottomLayout();
-                editKeyboardBtn.setVisibility(View.GONE);
-                emojiBtn.setVisibility(View.VISIBLE);
                 commentImgLayout.setVisibility(View.GONE);
 
                 // isSending stays true until this callback returns.
@@ -478,11 +476,79 @@
     }
 
     /**
-     * bottomLayout is bound only in onCreateView, so without a view this does nothing.
+     * Closes the emoji panel, or gives up an opening that still waits for its delay, and offers
+     * the emoji button again. bottomLayout is bound only in onCreateView, so without a view this
+     * does nothing.
      */
     public final void hideBottomLayout() {
         if (getView() != null) {
-            bottomLayout.setVisibility(View.GONE);
+            setEmojiPanelState(PANEL_CLOSED);
+        }
+    }
+
+    /**
+     * Swaps the keyboard for the emoji panel. The buttons change at once; the panel follows 200 ms
+     * later, after hideKeyboard has already run.
+     */
+    private void openEmojiPanel() {
+        // Requesting focus fires the focus listener, which closes the panel, so it has to come
+        // before the state changes.
+        setFocusable(true);
+        setEmojiPanelState(PANEL_OPENING);
+
+        // A task left over from an opening that was given up must not cut this delay short.
+        mHandler.removeCallbacks(emojiPanelTask);
+        mHandler.postDelayed(emojiPanelTask, 200);
+
+        hideKeyboard();
+    }
+
+    /**
+     * Runs when the delay is over and shows the panel, provided it is still wanted.
+     */
+    private void finishEmojiPanelOpening() {
+        if (emojiPanelState != PANEL_OPENING) {
+            return;
+        }
+        // The screen was left or the bar was hidden during the delay: the panel stays closed, and
+        // no transaction is committed after the state may have been saved.
+        if (!isResumed() || !isShown()) {
+            setEmojiPanelState(PANEL_CLOSED);
+            return;
+        }
+
+        // The emoji fragment is created and added to fl_bottom on first use only and reused after
+        // that.
+        if (emojiFragment == null) {
+            emojiFragment = new SystemEmojiFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("sysemoji_flag", 2);
+            emojiFragment.setArguments(bundle);
+            fragmentManager.beginTransaction().add(R.id.fl_bottom, emojiFragment).commit();
+        }
+        setEmojiPanelState(PANEL_OPEN);
+    }
+
+    /**
+     * Derives the panel and both buttons from the state. The host is told only when the panel
+     * really appears or goes away, so closing a closed panel stays silent.
+     */
+    private void setEmojiPanelState(int state) {
+        boolean wasOpen = emojiPanelState == PANEL_OPEN;
+        boolean isOpen = state == PANEL_OPEN;
+        emojiPanelState = state;
+
+        bottomLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        emojiBtn.setVisibility(state == PANEL_CLOSED ? View.VISIBLE : View.GONE);
+        editKeyboardBtn.setVisibility(state == PANEL_CLOSED ? View.GONE : View.VISIBLE);
+
+        if (listener == null || wasOpen == isOpen) {
+            return;
+        }
+        if (isOpen) {
+            listener.onCommentPanelOpened();
+        } else {
+            listener.onCommentPanelClosed();
         }
     }
 
@@ -503,8 +569,6 @@
         commentEditText.requestFocus();
 
         KeyboardUtil.showKeyboard(commentEditText);
-        emojiBtn.setVisibility(View.VISIBLE);
-        editKeyboardBtn.setVisibility(View.GONE);
 
         updateHintAndDraft();
         hasPendingDraft = true;
